A problem that changes after it has been added to the confirmation table keeps showing its old field values and description. The rows are worked out when problems are added, and nothing brings them up to date. Adding everything afresh would give each row the default Ignore value and lose what the user has already ticked.

Callers should be able to bring the row of one changed problem, or all rows at once, up to date. The Ignore choice, row order and row count must survive, and the table must be told. A problem that is not in the table changes nothing.

In this model a row is a snapshot. addProblemImpl allocates an array of getColumnCount() cells, puts ignoreByDefault in cell 0, fills cells 1 to fieldCount through getCellValue, and stores the description, passed through replaceIdentifiers, in cell fieldCount + 1. The array then goes into rows. The comment above the loop says it plainly: the values are computed once, and later changes to the problem do not show up in the table.

That is a reasonable choice for painting speed, but it leaves a gap. The user confirms or ignores problems on the strength of what the row says, so a row that no longer matches its problem misleads exactly where it matters. The only code that computes cells is inside addProblemImpl, and that code always appends a new row, so there is no way to recompute an existing one.

A caller could empty the model and add the problems again, but every new row gets ignoreByDefault in cell 0. The confirmation panel reads the Ignore column for each row and collects the ids of the matching problems through getProblemIdObjectAt, so losing the ticks would change which problems end up selected. Preserving cell 0 is therefore the central requirement, not a nicety.

Computing cells live whenever the table asks for a value would also cure the staleness. I reject it because it would give up the deliberate snapshot and run the formatting on every repaint. It would also let cells change without any event, so the display would depend on when the table happens to paint. An explicit refresh keeps the present cost model and lets the caller decide when a problem has really changed.

So I take the cell computation out of addProblemImpl into createRow, which receives the problem and the value for the Ignore cell. Adding passes ignoreByDefault, which is boxed as a Boolean just as it is today, so freshly added rows come out the same. A small refreshRow passes whatever is in cell 0 of the existing row and sets the result at the same index. Because there is only one piece of code building rows, a refreshed row and a new one cannot drift apart in layout. Building a complete new array before storing it also means that if computing a cell throws, the old row stays whole instead of ending up half updated.

There are two entry points, mirroring the single and the collective way of adding. refreshProblem walks the rows and refreshes each one whose problem is the very instance passed in, with one update event per matching row. refreshProblems recomputes everything and fires a single event from 0 to the last row. I compare by identity because the caller holds the object that changed, and I do not want to lean on whatever equals the problem classes may have. Nothing in the adding code prevents the same instance from being added twice, so the loop carries on after the first match.

Take a configuration with two fields, so cells 1 and 2 hold fields and cell 3 the description, and ignoreByDefault false. A problem is added with the description "Rate missing", and assume it holds no identifiers to replace. The user ticks Ignore, so cell 0 becomes true. The description then changes to "Rate missing in line 2". Under the present lines cell 3 stays "Rate missing" for as long as the row lives, and adding the problem again would append a second row with false in cell 0. With the new code, refreshProblem leaves one row, with true in cell 0 and "Rate missing in line 2" in cell 3, and reports an update for that row index.

The edges are simple. With no rows, refreshProblems must not fire, since the range would be 0 to -1, so it checks the row count first. A problem that was never added matches no row, so refreshProblem neither alters anything nor fires. The problems list is only read, which keeps it index-aligned with rows as the comment in addProblemImpl demands. I use row update events rather than a general data change because the number of rows is the same, and a table normally keeps its selection through such updates.

Some comments need care. The one in isCellEditable says all other cells are fixed when the row is added, which stops being true, although the rule that only column 0 can be edited stays. The comment of initialize says it is needed when the model was changed without notifying the table. That is easily mistaken for a refresh, so I state there that it does not read the problems again and point to the method that does.

A test should add two problems, set Ignore on one, change both, and refresh only the first. It should see new field and description values in that row, the Ignore value kept, the second row still old, and one update event for the right index. After refreshProblems both rows should be current, with a single event covering 0 to 1. Further cases are an empty model, an unknown problem, and one instance added twice. The panel still has to call the new methods wherever problems change, which is separate work.

@@ -88,6 +88,35 @@
             fireTableRowsInserted(idx, rows.size() - 1);
         }
     }
+
+    /**
+     * Computes the displayed values of a changed problem again. The Ignore 
+     * value of its row is kept. Does nothing if the problem is not in the table.
+     * 
+     * @param problem the problem instance that was added to this table
+     */
+    public void refreshProblem(T problem){
+        // The same instance may have been added more than once, so all rows are visited.
+        for(int i = 0; i < rows.size(); ++i){
+            if(problems.get(i) == problem){
+                refreshRow(i);
+                fireTableRowsUpdated(i, i);
+            }
+        }
+    }
+
+    /**
+     * Computes the displayed values of all problems again. The Ignore 
+     * values are kept.
+     */
+    public void refreshProblems(){
+        for(int i = 0; i < rows.size(); ++i){
+            refreshRow(i);
+        }
+        if(rows.size() > 0){
+            fireTableRowsUpdated(0, rows.size() - 1);
+        }
+    }
     
     /**
      * Adds a problem to the table model without any table 
@@ -99,17 +128,8 @@
 		// The problems list and the rows list must stay index-aligned, because
 		// getProblemIdObjectAt reads a problem by row index.
 		problems.add(problem);
-        Object[] row = new Object[getColumnCount()];
         // Column 0 starts at the default ignore flag, boxed as a Boolean.
-        row[0] = ignoreByDefault;
-        // Cell values are computed once here. Later changes to the problem are not reflected in
-        // the table.
-        for(int i = 1; i <= fieldCount; ++i){
-            row[i] = getCellValue(getColumnName(i), problem);
-        }
-        String descr = problem.getDescription();
-        row[fieldCount + 1] = replaceIdentifiers(descr);
-        rows.add(row);
+        rows.add(createRow(problem, ignoreByDefault));
         // Only the first problem added is checked. The flag is not reset by uninitialize.
         checkProblemFields(problem);
     }
@@ -130,6 +150,24 @@
         }
     }
     
+    private Object[] createRow(T problem, Object ignore) {
+        Object[] row = new Object[getColumnCount()];
+        row[0] = ignore;
+        // Cell values are a snapshot. Later changes to the problem reach the table only through
+        // refreshProblem or refreshProblems.
+        for(int i = 1; i <= fieldCount; ++i){
+            row[i] = getCellValue(getColumnName(i), problem);
+        }
+        String descr = problem.getDescription();
+        row[fieldCount + 1] = replaceIdentifiers(descr);
+        return row;
+    }
+
+    private void refreshRow(int row) {
+        // The old row is replaced only after all new cells are computed.
+        rows.set(row, createRow(problems.get(row), rows.get(row)[0]));
+    }
+
     private Object getCellValue(String columnName, T problem) {
         Object result;
 
@@ -193,7 +231,8 @@
      * @see javax.swing.table.TableModel#isCellEditable(int, int)
      */
     public boolean isCellEditable(int row, int col){
-        // Only the Ignore column can be edited. All other cells are fixed when the row is added.
+        // Only the Ignore column can be edited. All other cells are computed from the problem when
+        // the row is added or refreshed.
         return col == 0;
     }
     
@@ -218,6 +257,9 @@
      * format for each field to prevent data traversing bottleneck.   
      * This method is needed if the model was changed without any 
      * table notification update.
+     * 
+     * The problems are not read again here, use {@link #refreshProblems} 
+     * if their values have changed.
      * 
      * @see #uninitialize
      */
